Page skips any repeated fetch of the original image, vector or background path while an earlier fetch of that file is still running. The skipped call never hears back, so its listener is never called, and callers cannot tell beforehand whether their call will be served. Callers need a way to ask whether a fetch of each of these files is in flight, so they can wait or react instead of hanging.

Each of the three fetch methods guards itself with its own token field. If `originalImageToken`, `vectorToken` or `backgroundToken` is empty, the method creates a random UUID, stores it and sends `retrievePropertyWithId` with it as the request ID. The anonymous `PropertyResponseListener` clears the field only when `response.isRequestDone()` is true. If the token is already set, the method returns without sending anything and without touching the listener it was given. The comment in `requestOriginalImagePath` admits this: a call made during a fetch never reaches its listener. The tokens are private, so a caller has no way to learn that its call would be dropped. A presenter that asks for the background path a second time while the first fetch is still running, for example once on first display and again after a rebind, just waits forever on the second listener.

I want to add three read-only queries, one per file. Each answers true while that file's token is set, using the same `StringUtils` emptiness test the guards use, so the query and the guard cannot disagree. I considered making the request methods return a boolean, but `loadProperties` and `loadPropertiesAsync` wrap them and would need to change as well. A return value also tells the caller only after the call, when the listener has already been discarded. Queueing the extra listeners and fanning the result out to all of them would be the fuller fix. That means reaching into how `PropertyResponseListener` dispatches to `PropertyListener`, which is more than this option needs. The queries leave every existing call path exactly as it is.

Edge cases follow from the guard. A progress response does not clear the token, so a query stays true through all progress updates and turns false only on the done response. If the SDK were to answer with done inside `retrievePropertyWithId`, the token would already be null when the request method returns, and the query would correctly say nothing is running. The three queries are independent, as the tokens are, so a running vector fetch does not make the background query true. The fields are plain, not volatile. The queries are therefore as reliable as the guard itself, which probably runs on the same thread as the SDK callbacks. The comment in `requestOriginalImagePath` should point callers at the new check so it stays accurate.

Examples. On a fresh Page, all three queries return false. After `requestVectorPath(l)`, the vector query returns true while the background and original-image queries stay false. A second `requestVectorPath(l2)` sends nothing and `l2` is never called, exactly as today, but the caller could have seen true first. After a response with `isRequestDone()` true, the vector query is false again and the next call sends a new request.

A test should cover all three queries on a new page. It should check that each query turns true after its own request method and not after the others, stays true after a progress response, and turns false after the done response.

@@ -92,7 +92,8 @@
      */
     public void requestOriginalImagePath(final PropertyListener propertyListener) {
         // A call made while a fetch is running sends nothing and never calls this listener, so a
-        // caller that needs the result must wait for the first fetch.
+        // caller that needs the result must wait for the first fetch; isRequestingOriginalImagePath
+        // tells beforehand whether this call would be ignored.
         if (StringUtils.isEmpty(originalImageToken)) {
             originalImageToken = UUID.randomUUID().toString();
 
@@ -175,6 +176,30 @@
     }
 
     /**
+     * @return true while an original_image_path fetch is running, that is while a call to
+     * requestOriginalImagePath would be ignored and its listener never called
+     */
+    public boolean isRequestingOriginalImagePath() {
+        return StringUtils.isNotEmpty(originalImageToken);
+    }
+
+    /**
+     * @return true while a vector_path fetch is running, that is while a call to
+     * requestVectorPath or loadPropertiesAsync would be ignored
+     */
+    public boolean isRequestingVectorPath() {
+        return StringUtils.isNotEmpty(vectorToken);
+    }
+
+    /**
+     * @return true while a background_path fetch is running, that is while a call to
+     * requestBackgroundPath or loadProperties would be ignored
+     */
+    public boolean isRequestingBackgroundPath() {
+        return StringUtils.isNotEmpty(backgroundToken);
+    }
+
+    /**
      * get original resource
      *
      */
